Pressing Back or the toolbar Up arrow on the passport form closes it at once, even after the user has typed into the sixteen fields. Everything entered is silently lost, and in edit mode any changes are thrown away without warning. Back should ask for confirmation whenever the form differs from how it opened, and leave immediately when nothing was changed.

Right now `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity. It then shows an interstitial for whichever ad network is configured. The Up/Home case in `onOptionsItemSelected` routes through `onBackPressed` as well. So both exits drop the form with no check on what it holds. Done, Edit and Delete write to the database, and Done and Edit call `finish()` themselves after a successful save. That means the back path is never reached right after a successful save.

To know whether the user changed something, I need the form's starting state. For a new passport every input starts empty. In edit mode, `onCreate` fills the inputs from the `Passport` passed under "action_get_passport_detail". I take a snapshot once the prefill block has run at the end of `onCreate`, so it reflects either case. The snapshot joins the text of all sixteen inputs, custom ones included, separated by a control character so that text shifting between neighbouring fields cannot look equal. Back compares the current snapshot with the stored one. Comparing against the `Passport` extra field by field would duplicate the long copy lists that already appear twice in this class, and it would not cover add mode.

When the snapshots differ, I show a plain `AlertDialog` asking whether to discard. "Discard" runs the original back behaviour, moved unchanged into a private method: `super.onBackPressed()` followed by the interstitial choice. "Keep editing" just closes the dialog. When the snapshots match, that method runs straight away, so an untouched form behaves exactly as it does today, ad included. I deliberately do not reuse the `alert_dialog_main` layout from the delete flow. That layout's buttons are wired to the delete and cancel listener classes, which act on `activity.dialog` and delete the row, and I don't want this prompt tangled with `dialog`. The file avoids lambdas, so the positive button gets an anonymous listener, with the interface fully qualified to keep the imports as they are.

Some examples. On a new form where the user types "Ann" into the given name and presses Back, the current code finishes and shows the interstitial. With the check, the dialog appears and nothing is lost until Discard is pressed. In edit mode, pressing Back with the prefilled values untouched gives equal snapshots, so the screen closes immediately as before. Typing a character and deleting it again also counts as unchanged. Up from the toolbar follows the same rules because it calls `onBackPressed`.

For edge cases, `initialInputs` is null only before `onCreate` finishes. In that case Back skips the comparison and leaves normally. The Done, Edit and Delete paths are untouched, and they never reach `onBackPressed`. A test should cover three cases. Back on an untouched form finishes with no dialog. Back after editing a field shows the dialog and keeps the activity open until Discard. Edit mode with prefilled but unmodified values closes without prompting.

@@ -193,8 +193,48 @@
      * Base Back handling runs first, then an interstitial is shown for the configured network;
      * values other than "admob" and "fb" fall back to the AdMob helper.
      */
+    /**
+     * Text of all sixteen inputs as they stood when onCreate finished: empty for a new passport,
+     * the prefilled values when editing. Back compares the current inputs against it.
+     */
+    private String initialInputs;
+
+    private String snapshotInputs() {
+        EditText[] inputs = {passportCardNumberInput, givenNameInput, surnameInput,
+                passportNumberInput, dateOfIssueInput, dateOfExpiryInput, genderInput,
+                dateOfBirthInput, placeOfBirthInput, authorityInput, typeInput, custom1Input,
+                custom2Input, custom3Input, custom4Input, custom5Input};
+        StringBuilder snapshot = new StringBuilder();
+        for (EditText input : inputs) {
+            snapshot.append(input.getText().toString()).append('\u0001');
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * Asks before leaving when any input differs from its state at the end of onCreate; an
+     * unchanged form leaves at once.
+     */
     @Override
     public void onBackPressed() {
+        if (initialInputs != null && !snapshotInputs().equals(initialInputs)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes")
+                    .setMessage("Leave without saving the passport details?")
+                    .setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface d, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
 
         //showing interstitial in AdMob
@@ -280,6 +320,8 @@
             custom4Input.setText(editPassport.custom4);
             custom5Input.setText(editPassport.custom5);
         }
+        // Taken after any prefill so that Back only asks when the user changed something.
+        initialInputs = snapshotInputs();
     }
 
     @Override
